Starting the auto-backup folder chooser for folder backups always lands on the list of stored folders, even when the user only wants to add one. Let a calling screen open it directly at the folder picker, saving that extra step. Existing launches and restored pages must behave as before.

Today the first page is settled by a single expression in onCreate: a saved instance state supplies its "page" value, and anything else gets 1. The intent carries the code, but nothing in it influences the page, so a caller with an "add folder" action cannot reach page 2 without sending the user through page 1 first. The picker itself already exists as page 2; only a way to ask for it at launch is missing.

I want the request to travel as a boolean extra, with a dedicated static launcher beside start that sets code 2 and the flag together. A raw page number in the intent would invite values such as 0 or 7 that mean nothing here, and widening start would burden callers for whom the choice is meaningless. The existing start keeps its signature, so the auto-backup fragment that calls it with a code and request code 1 still compiles and still opens page 1.

Saved state has to win over the flag. The intent survives a rotation, so if the flag were read first, a user who had moved from the picker to the stored folders would be thrown back to the picker. With the flag set and no saved state, the present expression gives 1 and the new logic gives 2; with the flag set and a saved page of 1, both give 1. The flag also counts only when code is 2, because pictures, videos and music have no second page: code 3 with the flag still opens page 1.

Opening page 2 right after a new BackupSelectionCache is installed is probably safe, since a restored page 2 can meet a fresh cache too, but it still has to be checked that the picker does not rely on page 1 having run. Back from a directly opened picker also needs checking; it probably leads to the stored folders. A test should pin down the first page for a plain launch, a flagged launch, a flagged launch with saved page 1, and code 3 with the flag.

@@ -24,6 +24,8 @@
  */
 public class AutoBackupFolderChooseActivity extends Activity {
     public static final String EXTRA_CODE = "extra_code";
+    /** Optional, only for code 2: true to open the folder picker (page 2) first. */
+    public static final String EXTRA_OPEN_PICKER = "extra_open_picker";
 
     private int code;
     private int page;
@@ -35,6 +37,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Starts a folder backup choice (code 2) directly at the folder picker. */
+    public static void startFolderPicker(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), AutoBackupFolderChooseActivity.class);
+        intent.putExtra(EXTRA_CODE, 2);
+        intent.putExtra(EXTRA_OPEN_PICKER, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,13 @@
             BackupSelectionCache.setCached(new BackupSelectionCache());
         }
         code = getIntent().getIntExtra(EXTRA_CODE, 2);
-        showPage(savedInstanceState != null ? savedInstanceState.getInt("page", 1) : 1);
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt("page", 1);
+        } else if (code == 2 && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            firstPage = 2;
+        }
+        showPage(firstPage);
     }
 
     /** Shows page 1 or, for folder backups, page 2 (the folder picker). */
